Entities built on this base class never get their creation and last-update timestamps filled in automatically. The class registers Spring Data's auditing listener, and its own comment says database operations are recorded automatically. Yet `createTime` and `modifyTime` stay null unless each service remembers to set them, and some probably forget. The timestamps should be set on first save and refreshed on every later update, with no extra code in subclasses or services. This matters because the columns are the only record of when accounting rows were created or last changed.

The class carries `@EntityListeners(AuditingEntityListener.class)`, and the comment next to it says the entity records its database operations automatically. Spring Data's `AuditingEntityListener` only acts on fields or properties that carry its auditing annotations, though. Here `createTime` has only `@Comment` and `@Column(updatable = false)`, and `modifyTime` has only `@Comment` and `@Column`. The listener runs on every persist and update but finds nothing to fill, so it does nothing. The columns end up holding whatever a caller set by hand, which is null when nobody did.

The fix that fits the code as it stands is to mark `createTime` with `@CreatedDate` and `modifyTime` with `@LastModifiedDate`. Both annotations come from `org.springframework.data.annotation` in spring-data-commons, which is already on the classpath because the listener class comes from spring-data-jpa. The listener is already registered, so the annotations are what it has been missing. I considered adding `@PrePersist` and `@PreUpdate` methods to the base class instead. That would run a second timestamp mechanism next to a listener that exists for exactly this job, and the two could disagree about the clock source. I'll stay with the listener.

I am deliberately leaving `createUserId`, `modifyUserId`, `creator` and `updater` alone. `@CreatedBy` and `@LastModifiedBy` depend on an `AuditorAware` bean whose type must match the field. I don't know what the platform registers, if anything. A `Long` field against an auditor of another type would fail at save time, which is worse than today's nulls. The timestamps need only the default date-time provider, and that handles `LocalDateTime` natively.

The listener only acts when auditing is switched on, probably through `@EnableJpaAuditing` somewhere in the application configuration. That still has to be checked. If auditing is not enabled, the listener's handler is never configured and the annotations simply have no effect. That is no worse than today and needs no change here. The class comment at the top and the field comments should say this, so nobody assumes the values are guaranteed.

The semantics change in one way a caller could notice. The auditing handler writes the current time on persist whether or not the field already holds a value. On update it does the same for `modifyTime`. Any service that sets `createTime` or `modifyTime` by hand, for example during a data import, will now have that value replaced. For `createTime` on later updates nothing changes: the handler does not touch the creation date on update, and `updatable = false` keeps the column out of every UPDATE anyway.

An example. A subclass entity is saved at 10:00 with neither timestamp set. Today the row is inserted with `create_time` and `modify_time` both null. With the annotations, both are 10:00, because Spring Data marks the modified date on creation by default. When the same entity is updated at 11:00, today `modify_time` stays null (or keeps whatever a service put there). With the change it becomes 11:00, and `create_time` stays 10:00. A second example: a service sets `createTime` to a historical date before the first save. Today that date is stored. After the change it is overwritten with the save time. I'll state this in the field comment rather than leave it as a surprise.

The generated query type that extends `EntityPathBase<MyBaseModel>` is unaffected. The field names, types and column mappings stay exactly as they are, so Querydsl paths, getters, setters and the stored column format are unchanged. Only the annotations gain entries, plus the two new imports placed alphabetically before the existing `org.springframework.data.jpa` import.

A test should persist a concrete subclass in a JPA slice test with auditing enabled. It should assert that `createTime` and `modifyTime` are non-null and equal after the first save. After a flushed modification, it should assert that `modifyTime` has advanced while `createTime` keeps its original value. A second case should pin down that a preset `createTime` is replaced on insert, so the overwrite behaviour is documented by a test rather than discovered in production.

@@ -2,8 +2,11 @@
  * Abstract JPA superclass that gives subclasses their id, tenant and organization ids, creator and
  * updater fields, a soft-delete flag and remark columns. The @Where clause adds "delete_flag = 0
  * or delete_flag is null" to subclass entity queries, so a row with any other flag value is hidden
- * from them. It registers Spring Data's AuditingEntityListener on all subclasses. Equality and
- * hashing depend on the id alone.
+ * from them. It registers Spring Data's AuditingEntityListener on all subclasses; that listener
+ * fills createTime when a row is first persisted and fills modifyTime on every persist and update,
+ * provided JPA auditing is enabled in the application. When auditing is not enabled, both fields
+ * keep whatever value the caller set. The user id and name columns are not filled by the listener.
+ * Equality and hashing depend on the id alone.
  */
 package com.dortera.fin.domain.entity.accountingengine;
 
@@ -25,6 +28,8 @@
 import lombok.experimental.Accessors;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Where;
+import org.springframework.data.annotation.CreatedDate;
+import org.springframework.data.annotation.LastModifiedDate;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
@@ -113,6 +118,12 @@
     private String creator;
 
 
+    /**
+     * Set by the auditing listener to the current time when the entity is first persisted. A value
+     * assigned by the caller before the first save is replaced. Later updates leave it untouched,
+     * and updatable = false keeps it out of every UPDATE.
+     */
+    @CreatedDate
     @Comment("记录创建时间")
     @Column(updatable = false)
     private LocalDateTime createTime;
@@ -128,6 +139,11 @@
     private String updater;
 
 
+    /**
+     * Set by the auditing listener to the current time on the first persist and refreshed on every
+     * update. A value assigned by the caller before saving is replaced.
+     */
+    @LastModifiedDate
     @Comment("记录最后更新时间")
     @Column
     private LocalDateTime modifyTime;
